The five question status labels are typed out by hand in both `questionStatus` and `questionNoBoxModifier`. A spelling slip in either one silently gives a question the outlined badge. Each label and its badge colour should be defined in one place that both functions rely on.

The status rules also lose a review mark. A visited question marked for review whose response is only whitespace is reported as "Not answered", so the learner no longer sees the mark. It should be "Not Answered and Marked for Review". All other questions must keep their current label and badge, and the label texts must not change.

`questionStatus` returns one of five string literals, and `questionNoBoxModifier` matches on the same five literals to choose a badge. Nothing connects the two sets except careful typing, and the header comment admits it: both functions must spell the labels identically. The labels invite mistakes, because "Not answered" has a lower-case a while "Not Answered and Marked for Review" has a capital one. If the spellings drift apart, the `else` branch returns the outlined ring, so the compiler accepts the mistake and the grid shows a wrong badge.

The second problem is in the conditions. The two answered branches treat a response as present only when it is non-null, not the text "null", and not blank. The branch for unanswered questions marked for review does not use the negation of that test. It lists three cases instead: the empty string, null and the text "null". A whitespace-only response is in neither group, so it drops to the last branch and its review mark disappears. The existing comment describes this path accurately, but I see no reason why a learner would want that result.

A concrete input shows it. Take a visited question with `markForReview` true and a response of two spaces. Today `isNotBlank` is false, so both answered branches fail. The third branch fails as well, because two spaces are not equal to "", not null and not "null". The result is "Not answered", which is drawn as a circle filled with 0xFFFFDF5F. With the new rules the response does not count as an answer, the review mark is set, and the result is "Not Answered and Marked for Review", filled with 0xFFE8A6F5.

Both problems come from repetition, so I want each fact stated once. For the labels I use a private enum, `QuestionBadgeStyle`, whose entries hold the label and the fill colour, with a null fill meaning the outlined ring. `questionStatus` returns the label of an entry, and `questionNoBoxModifier` finds the entry by its label. String constants would also remove the duplicate spelling, but the modifier would still need its own branch for every status. With the enum, a status cannot be declared without deciding how its badge looks.

I considered having `questionStatus` return the enum itself, which would be stricter. However, it is a public function that returns a `String`, and `questionNoBoxModifier` takes a `String`, so other code probably passes the label between them and may display or compare it. Changing either signature would break that code for little gain here. The enum therefore stays private to the file, and both signatures and all five texts stay as they are.

For the conditions I compute one local value, `answered`, which is true when the response is neither null nor blank and is not the text "null". The separate length check goes away, because a string that is not blank already has a length above zero. The branches then cover the four combinations of answered and marked for review, in the same order as today. Since the unanswered branches are now the exact complement of the answered ones, no response can fall between them. The visited check still comes first, so an unvisited question remains "Not Visited" whatever its other fields hold.

The other inputs come out as before. A visited question with the response "B" and no review mark is "Answered" under both versions, with the fill 0xFF82ECC8. A marked question with a null, empty or "null" response is "Not Answered and Marked for Review" under both. An unmarked question with a whitespace response stays "Not answered". In the modifier, "Not Visited" finds an entry with a null fill and an unknown label finds no entry, so both still get the 1 dp border in 0xFFB8C2CC, as the comment above that code says.

The visible difference is therefore limited to visited, review-marked questions with a whitespace-only response: they change both label and colour. Any code that counts questions by label would move such a question from the unanswered group to the unanswered-and-marked group, which is the more truthful count. I should still check whether a summary elsewhere applies its own rule to blank responses, because it could then disagree with the grid. The header comment and the comment about blank responses both become false, so they have to be rewritten along with the code.

A test for `questionStatus` should go through null, "", "null", two spaces and "B", each with and without the review mark, plus one unvisited question that has a response and a mark. It should compare against the literal texts, not the enum, so that an accidental change to a label fails. The marked two-space case is the one that fails today. For the badge, it is worth pinning down that each of the four visited labels gives a filled circle, while "Not Visited" and an arbitrary unknown string give the ring. I use `values()` for the lookup because it works on every Kotlin version, and scanning five entries per cell costs almost nothing.

@@ -3,7 +3,7 @@
  * picks its badge style. QuestionsListGridView hands each cell to QuestionsListGridItem.
  * questionStatus turns the visited, response and review flags into one of five strings, and
  * questionNoBoxModifier maps that string to a filled circle or an outlined ring. Both functions
- * must spell the labels identically, or a label falls through to the outlined style.
+ * take the labels from QuestionBadgeStyle, which keeps each label next to its fill colour.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -25,6 +25,15 @@
 import apps.sellaro.lms.ui.screens.QuestionData
 import apps.sellaro.lms.ui.screens.QuestionListDetails
 
+// Every status label with the fill colour of its badge. A null fill means the outlined ring.
+private enum class QuestionBadgeStyle(val label: String, val fill: Color?) {
+    ANSWERED_MARKED("Answered and Marked for Review", Color(0xFFE8A6F5)),
+    ANSWERED("Answered", Color(0xFF82ECC8)),
+    NOT_ANSWERED_MARKED("Not Answered and Marked for Review", Color(0xFFE8A6F5)),
+    NOT_ANSWERED("Not answered", Color(0xFFFFDF5F)),
+    NOT_VISITED("Not Visited", null),
+}
+
 @Composable
 fun QuestionsListGridView(list: List<QuestionListDetails>?, pageChangeList: (Int) -> Unit) {
     LazyVerticalGrid(
@@ -41,46 +50,29 @@
 fun QuestionData.questionStatus(): String {
     // An unvisited question is "Not Visited" whatever its response or review flag.
     return if (isVisited == true) {
-        // A response counts only if it is non-null, not the text "null", and not blank. A
-        // review-marked response of "  " fails here, fails the empty-string test below, and ends
-        // as "Not answered".
-        if ((markForReview == true) &&
-            (response != null) && (response != "null") &&
-            (response?.isNotBlank() == true) &&
-            ((response?.length ?: 0) > 0)
-        ) {
-            "Answered and Marked for Review"
-        } else if ((response != null) && (response != "null") &&
-            (response?.isNotBlank() == true) &&
-            ((response?.length ?: 0) > 0)
-        ) {
-            "Answered"
-        } else if ((markForReview == true) &&
-            ((response?.equals("") == true) ||
-                (response == null) ||
-                (response?.equals("null") == true))
-        ) {
-            "Not Answered and Marked for Review"
+        // A response counts only if it is non-null, not the text "null", and not blank. Any other
+        // response leaves the question unanswered, and its review mark still shows.
+        val answered = !response.isNullOrBlank() && response != "null"
+        if (answered && markForReview == true) {
+            QuestionBadgeStyle.ANSWERED_MARKED.label
+        } else if (answered) {
+            QuestionBadgeStyle.ANSWERED.label
+        } else if (markForReview == true) {
+            QuestionBadgeStyle.NOT_ANSWERED_MARKED.label
         } else {
-            "Not answered"
+            QuestionBadgeStyle.NOT_ANSWERED.label
         }
     } else {
-        "Not Visited"
+        QuestionBadgeStyle.NOT_VISITED.label
     }
 }
 
 internal fun Modifier.questionNoBoxModifier(type: String): Modifier {
     // Both review states share one fill colour, and an unknown label is styled like "Not Visited".
-    return when (type) {
-        "Answered and Marked for Review" ->
-            this.clip(CircleShape).background(Color(0xFFE8A6F5))
-        "Answered" -> this.clip(CircleShape).background(Color(0xFF82ECC8))
-        "Not Visited" ->
-            this.border(BorderStroke(1.dp, Color(0xFFB8C2CC)), RoundedCornerShape(50))
-        "Not answered" -> this.clip(CircleShape).background(Color(0xFFFFDF5F))
-        "Not Answered and Marked for Review" ->
-            this.clip(CircleShape).background(Color(0xFFE8A6F5))
-        else ->
-            this.border(BorderStroke(1.dp, Color(0xFFB8C2CC)), RoundedCornerShape(50))
+    val fill = QuestionBadgeStyle.values().find { it.label == type }?.fill
+    return if (fill != null) {
+        this.clip(CircleShape).background(fill)
+    } else {
+        this.border(BorderStroke(1.dp, Color(0xFFB8C2CC)), RoundedCornerShape(50))
     }
 }
